Once a food list import has started, there is no way to stop it. Someone who picked the wrong language, or is on a slow connection, has to wait while the progress notification runs to its end. The progress notification should offer a cancel button.

Cancelling before importing begins should leave the stored foods alone and simply remove the notification. Cancelling partway through should stop promptly, keep what is already imported, and say that the import did not complete and how far it got. Finished or failed notifications must not offer the button, and a later import must work normally.

The service posts a progress notification as soon as it has a language with a known total, and that notification is purely informative. It has a title, a text, an icon and a bar at 1 of 10, and nothing the user can press. From then on the work is a blocking call to `downloader.download(langCode)` followed by a loop that runs until `reader.readLine()` returns null. Neither step looks at anything that could tell it to stop, so the only exits are completion, a missing file or an exception.

The natural place for the control is the notification itself, because it is already what represents the running import. Adding a button to a screen would mean touching other classes and would only help while that screen is open. The platform has a ready label in `android.R.string.cancel`, so the button needs no new text resource in every language the app supports.

The button has to reach the service while the service is busy. An `IntentService` runs `onHandleIntent` on one worker thread and takes its intents one after another, so a cancel intent handled only there would wait behind the very import it is meant to stop. `onStartCommand` runs on the main thread as soon as the intent arrives, so that is where I register the request. The worker then only has to read it.

It is tempting to swallow the cancel intent in `onStartCommand` and never pass it to super. That would be wrong: the base class stops itself with the start id of the intent it has just handled, and this only takes effect for the latest id. If the cancel intent took the latest id and was never queued, the service would stay alive after the import ended. So the cancel intent still goes through the queue, and `onHandleIntent` recognises it and returns at once.

Queuing it also gives a clean moment to forget the request. Everything ahead of the cancel intent in the queue was asked for before the tap and should stop; everything behind it was asked for later and should run. A plain boolean gets this nearly right, but fails with the order cancel, new import, second cancel: handling the first cancel would clear the flag and the new import would run although it was cancelled too. A counter raised on arrival and lowered on handling has no such hole. Two threads change it, so I use an `AtomicInteger`.

The worker needs to look at the counter in three places. The first is before anything is posted, so an import that was still waiting when the user cancelled does not flash up a notification and download a file for nothing. The second is right after the download returns and ahead of the missing-file check, so a cancelled download is not reported as a failure. The third is inside the reading loop, once per line, which is cheap next to parsing a JSON object.

I cannot interrupt the download from here, since `download` is one blocking call that takes only the language code. A cancel during that phase therefore takes effect when the call returns. To keep the button from seeming dead, `onStartCommand` removes the notification immediately. The download finishes quietly and its result is ignored. The removal also tidies up a progress notification left behind by a process that was killed: tapping cancel there starts the service briefly, clears the notification and lets it stop.

The order inside `onStartCommand` matters. If the counter were raised first, the worker could notice it, post its message about the partial import, and then have that message wiped by the main thread. Dismissing first and raising the counter second means that anything the loop posts in response to the request comes after the dismissal. A progress update may slip in between, but the loop stops at the next line and its result replaces that update under the same id.

Cancelling in the loop is different, because by then `importFoods` has probably already cleared the old foods. I still allow it there, as this is likely the long part of the work. The alternative is to offer the button only until the loop begins, which would protect the old list but take the control away just when the user is watching the bar. Instead the outcome is stated plainly: the title carries the number imported, the text is the existing `label_import_failure`, and the bar shows the same fraction. Starting an import again is then the way to get a full list.

Take a language where `totalFoods` is 7076, and a tap noticed just after line 2001 has been read. Today there is no tap to make: line 2001 is parsed, `count` goes on rising, and the closing title reads 7076/7076. With the change, `count` is 2001 at that moment but the line has not been processed, so the number imported is `count - 1`. The title ends in (2000/7076) and the bar stands at 2000 of 7076. The check sits after `readLine`, so a cancel that arrives when the file is already exhausted counts as a completed import.

Take the same language with a tap during the download. Today the notification stays at 1 of 10 until `download` returns, and the foods are then read whatever the user wants. With the change the notification disappears at the tap, the check after `download` sees a counter of 1 and returns, and `importFoods` is never called. The cancel intent is handled next and brings the counter back to 0, so a fresh import works as before.

The action must vanish once there is nothing to cancel. The done message and the missing-file message both reuse the field `builder`, so an action added to it would stay on them. A call to clear actions may not exist in the support version in use, so I build a fresh builder for those results instead. A small helper gives it the same title and icon as the starting one. The done text, the total/total title and the missing-file text with its 0 of 1 bar keep their values.

The pending intent names the service class explicitly and carries its own action string. Nothing needs to fill it in later, so it is immutable, which newer platform versions expect to be stated. `FoodListFragment` and `LogSummary` ask whether this service is running by its class name, and that question keeps its meaning: a cancelled import still counts as running until the worker has really left it. The streams are also closed after a cancel, because the loop is left with a break and falls through to the closing calls, so I adjust the comment above them.

A test should pin down four things. A cancel delivered during the download leads to no call of `importFoods` and no failure message. A cancel during the loop leaves exactly `count - 1` foods processed and a notification without an action. The sequence import, cancel, import lets the second one complete. The sequence cancel, import, cancel, with all three waiting together, does not let the import run. It is also worth checking that an import nobody cancels still ends with the done text, the total/total title and no button.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoodDownloadService extends IntentService {
     private NotificationManager notificationManager;
@@ -43,13 +45,65 @@
      */
     private int totalFoods = 0;
     private String langCode = "lang";
+    /**
+     * Action of the intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.valberen.weight.action.CANCEL_FOOD_IMPORT";
+    /**
+     * Cancel intents that have arrived but have not yet had their turn in the queue. While this is
+     * above 0, the work ahead of them has to stop.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
 
     public FoodDownloadService() {
         super("FoodDownloadService");
     }
 
+    /**
+     * Runs on the main thread, so a cancel is noticed while onHandleIntent is still busy.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Dismiss first: the message about a partial import must come after this, or it would
+            // be removed as well.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+            pendingCancels.incrementAndGet();
+        }
+        // The cancel intent is queued too, otherwise the service would not stop itself afterwards.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
+     * Returns a builder with the common title and icon and without a cancel button.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(this);
+        newBuilder.setContentTitle(getString(R.string.label_import_food))
+                .setSmallIcon(R.drawable.ic_scale_white_36);
+        return newBuilder;
+    }
+
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, FoodDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        // Everything queued before this cancel has ended by now, so the request is used up.
+        if (ACTION_CANCEL.equals(workIntent.getAction())) {
+            pendingCancels.decrementAndGet();
+            return;
+        }
+
         // get parameter
         try {
             // The extra is turned into text with toString, so a non-String value still produces a
@@ -66,11 +120,16 @@
                 return;
             }
 
+            // An import that was still queued when cancel was tapped does not start at all.
+            if (isCancelRequested()) {
+                return;
+            }
+
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle(getString(R.string.label_import_food))
-                    .setContentText(getString(R.string.label_import_progress))
-                    .setSmallIcon(R.drawable.ic_scale_white_36);
+            builder = createBuilder();
+            builder.setContentText(getString(R.string.label_import_progress))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), createCancelIntent());
             // Shows 1 of 10 so the notification has a visible bar before the download starts.
             builder.setProgress(10, 1, false);
             notificationManager.notify(notificationId,
@@ -79,9 +138,15 @@
             String jsonFilePath;
             FoodDatabaseDownloader downloader = new FoodDatabaseDownloader();
             jsonFilePath = downloader.download(langCode);
+            // Cancelled during the download: the stored foods are untouched and the notification
+            // is already gone.
+            if (isCancelRequested()) {
+                return;
+            }
             // An empty path and a path to a file that does not exist are both reported as import
             // failure, with a bar at 0 of 1.
             if (TextUtils.isEmpty(jsonFilePath) || !new File(jsonFilePath).exists()) {
+                builder = createBuilder();
                 builder.setContentText(getString(R.string.label_import_failure))
                         .setProgress(1, 0, false);
                 notificationManager.notify(notificationId, builder.build());
@@ -121,7 +186,13 @@
         // "en_1" and the second "en_2".
         int count = 1;
         int modBy = totalFoods / 10;
+        boolean stopped = false;
         while ((line = reader.readLine()) != null) {
+            // Checked after the read, so a cancel at the end of the file still counts as done.
+            if (isCancelRequested()) {
+                stopped = true;
+                break;
+            }
             // The file is read line by line, so each line must hold one complete Food JSON object.
             food = gson.fromJson(line, Food.class);
             food.setNo(langCode + "_" + count);
@@ -137,14 +208,24 @@
             count++;
         }
 
-        // setProgress(0, 0, false) removes the bar. The title is forced to total/total whatever
-        // number of lines was actually read.
-        builder.setContentText(getString(R.string.label_import_done))
-                .setProgress(0, 0, false);
-        builder.setContentTitle(getString(R.string.label_import_food) + "(" + totalFoods + "/" + totalFoods + ")");
+        // A new builder drops the cancel button, since nothing is left to cancel.
+        builder = createBuilder();
+        if (stopped) {
+            // The line numbered count was read but not imported.
+            int imported = count - 1;
+            builder.setContentText(getString(R.string.label_import_failure))
+                    .setProgress(totalFoods, imported, false);
+            builder.setContentTitle(getString(R.string.label_import_food) + "(" + imported + "/" + totalFoods + ")");
+        } else {
+            // setProgress(0, 0, false) shows no bar. The title is forced to total/total whatever
+            // number of lines was actually read.
+            builder.setContentText(getString(R.string.label_import_done))
+                    .setProgress(0, 0, false);
+            builder.setContentTitle(getString(R.string.label_import_food) + "(" + totalFoods + "/" + totalFoods + ")");
+        }
         notificationManager.notify(notificationId, builder.build());
 
-        // The streams are closed only on normal completion; an exception propagates to
+        // The streams are closed on completion and after a cancel; an exception propagates to
         // onHandleIntent before these lines run.
         reader.close();
         streamReader.close();
